The team tabs do not keep their own state. Every tab ends up with type 0 whatever type it was created for, so the tabs made for types 1 and 2 cannot be told apart from the first. When a tab's view is set up again on the same fragment, the blank entries pile up and the page counter stays where it was, although the grid starts over with a fresh adapter.

Each tab should know the type it was created with, also after the system recreates it, and should start with six blank entries on page 1 whenever its view is set up. Existing callers must keep working unchanged.

The factory method takes a type and then returns a bare new TeamFrag, so the argument goes nowhere. The field called type is declared without an initial value and therefore sits at 0. The home screen builds three of these fragments, with types 0, 1 and 2, and all three come out identical. Only the first is right, and only because 0 happens to be the default for an int.

The second half of the problem is in setListener. It adds six blank HomeModel entries to arrs every time it runs, and init calls it every time. Both arrs and page belong to the fragment object, not to its view. If the view is torn down and built again on the same object, which a pager with several tabs probably does, the list grows and the counter keeps its old value, while the grid gets a brand new adapter constructed with null items. The counter then describes pages that the new grid has never held.

I see these as one fault: the tab does not start from a state of its own when it is set up. The type is lost at creation, and the list state leaks from one setup into the next. Treating them together means init first establishes which tab this is, and setListener then starts the list afresh before it creates the adapter.

For the type, the shortest repair would be to assign the field on the new instance inside newInstance. That works until the system recreates the fragment. It does so through the no-argument constructor, and a plain field is back at 0 afterwards. Fragment arguments are kept across that recreation, so I put the type into a Bundle and read it back in init. The signature of newInstance stays as it is, so the calls on the home screen compile as before and still receive a TeamFrag.

I read the type in init and not in a lifecycle callback of its own, because init is already where this class does its setup and the value should be there before the list is prepared. A fragment made directly with the constructor has no arguments. In that case getArguments returns null, and I leave type alone so that it stays at 0, which is what such a fragment has now. The same default is passed to getInt, so a Bundle without the key also gives 0.

For the list, one alternative is to fill arrs only when it is empty. That would stop the growth but leave the counter behind, and it would keep whatever entries were in the list next to an adapter that starts with nothing. Clearing and refilling, and setting page back in the same small method, keeps the two values in step. The number of blank entries stays at six, now written once as a constant with a loop instead of six equal statements. The adapter is still constructed with null as its second argument; which items it should show is a separate question that I do not want to settle here.

Take newInstance(2) as an example. Under the present lines the argument 2 is dropped and type is 0 after init. Under the new lines the Bundle holds 2 under the key "type", and init sets type to 2. For newInstance(0) the result is 0 both before and after, so the first tab does not change.

Now take a tab whose counter has moved to 3 when init runs a second time on the same object. At present arrs goes from 6 to 12 entries and page remains 3. With the new lines arrs is emptied and filled to 6 again, and page is 1. The very first setup gives 6 entries and page 1 in both cases, so only repeated setup behaves differently. The refresh layout works in REFRESH mode here, so the counter probably rarely moves in practice, but the class does count upwards on pull-up and the reset should not depend on that mode.

Pull-down also sets the counter to 1. I let the field initialiser, the reset and onRefresh share one constant, so that the three places that mean the first page cannot drift apart. The value is the same, and onRefresh still calls getList right after it. The comment at the top of the class describes setListener as adding six entries, which would no longer tell the whole story, so it has to mention the replacement, the counter and the source of the type.

A test should pin down that newInstance with 0, 1 and 2 gives fragments whose arguments carry those values, and that a fragment without arguments can still be set up and keeps type 0. A second one should run the setup twice on one instance, with the counter moved in between, and expect six blank entries and page 1. I leave the loading itself alone, so what a tab shows on screen does not change through this work alone; it makes the right type and page available to whatever loads the list.

@@ -1,10 +1,14 @@
 /*
  * Shows a grid in gridView02, driven by a ProductShopBigV4ItemAdapter that is constructed with
- * null items. setListener adds six blank HomeModel entries to arrs before creating that adapter.
+ * null items. Each time the view is set up, init reads the tab type from the fragment arguments,
+ * and setListener puts page back to 1 and refills arrs with six blank HomeModel entries before
+ * creating that adapter.
  * Pull-down resets page to 1 and pull-up increments it, and each then calls getList. The refresh
  * layout is configured in REFRESH mode, where the product fragments use BOTH.
  */
 package com.nornevel.qqam.feature.frag;
+
+import android.os.Bundle;
 
 import com.nornevel.qqam.R;
 import com.nornevel.qqam.base.BaseFragment;
@@ -18,10 +22,16 @@
 import java.util.List;
 
 public class TeamFrag extends BaseFragment<ActMsgItemFragBinding> {
+    // Key of the tab type in the fragment arguments.
+    private static final String ARG_TYPE = "type";
+    private static final int FIRST_PAGE = 1;
+    private static final int BLANK_ITEM_COUNT = 6;
+
+    // Tab type given to newInstance, read back from the arguments in init.
     private int type;
     private List<HomeModel> arrs = new ArrayList<>();
     private ProductShopBigV4ItemAdapter adapter;
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private ActMsgItemFragBinding binding;
 
     private Gson gson = new Gson();
@@ -34,6 +44,7 @@
     @Override
     protected void init(ActMsgItemFragBinding binding) {
         this.binding = binding;
+        readTabType();
         setListener();
     }
 
@@ -56,15 +67,33 @@
 
 
     public static TeamFrag newInstance(int type) {
-        return new TeamFrag();
+        // Arguments are kept when the system recreates the fragment, a plain field is not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        TeamFrag frag = new TeamFrag();
+        frag.setArguments(args);
+        return frag;
     }
+
+    private void readTabType() {
+        Bundle args = getArguments();
+        // Without arguments the type stays at its default of 0.
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, 0);
+        }
+    }
+
+    private void resetTeamList() {
+        // The fragment can outlive its view, so drop what an earlier setup left behind.
+        page = FIRST_PAGE;
+        arrs.clear();
+        for (int i = 0; i < BLANK_ITEM_COUNT; i++) {
+            arrs.add(new HomeModel());
+        }
+    }
+
     private void setListener() {
-        arrs.add(new HomeModel());
-        arrs.add(new HomeModel());
-        arrs.add(new HomeModel());
-        arrs.add(new HomeModel());
-        arrs.add(new HomeModel());
-        arrs.add(new HomeModel());
+        resetTeamList();
         adapter = new ProductShopBigV4ItemAdapter(mContext, null);
         binding.gridView02.setAdapter(adapter);
     }
@@ -72,7 +101,7 @@
     protected void onRefresh() {
         super.onRefresh();
         // Resets the counter so the next getList call starts again from the first page.
-        page = 1;
+        page = FIRST_PAGE;
         getList();
     }
 
